Distances can only be shown in kilometres and metres. The language changes the decimal separator but never the unit, so a reader in the United States or the United Kingdom gets "28.8 km" where miles are customary.

Callers should be able to ask for miles and feet, whether the distance is held in kilometres or in metres. They should also be able to pass a country and display language and get that country's customary units. Miles need one decimal, with whole feet below a tenth of a mile. Calls that pass only a language must return what they return today.

Both distance helpers do the same job from different starting points. `formatKilometresToString` takes a `Double` in kilometres, `formatMetresToString` takes an `Int` in metres, and each picks a pattern, a value and a unit suffix before applying the decimal separator. The suffix is always " km" or " m". The only input besides the number is `languageIsoCode`, and it reaches nothing but `symbols.decimalSeparator`.

So the gap is in the signature as much as in the body. A screen for someone in the United States has no way to say so, and the best it can get is an English decimal point in front of a metric unit. Converting before the call does not help either, because the helpers would still append " km" to a number that is now in miles.

The tempting shortcut is to derive the unit from the language, since that is already passed in. That is wrong: English is read in plenty of metric countries, and an English reader in Germany expects kilometres on the road signs around them. It would also silently change the output of every English call that exists today. The unit belongs to the country, and language should keep deciding only the separator.

I therefore want the unit system to be an explicit choice, modelled as a small enum, `DistanceUnitSystem`, with `METRIC` and `IMPERIAL`. A Boolean would be shorter, but a bare `true` next to a language code tells the reader nothing at the call site. An enum also lets `when` be exhaustive, so a further system added later forces both helpers to deal with it.

The new parameter comes last and defaults to `METRIC`, which means a Kotlin call that passes only a language still compiles and takes the same path as before. There may be Java code calling these helpers as well; I have not checked, and Java does not understand Kotlin defaults. Marking both functions with `@JvmOverloads` keeps the single-language form available on the JVM, so neither that code nor anything already compiled against it has to change.

Inside the metric branch I keep the arithmetic exactly as it stands: the kilometre version compares with 1 and multiplies by 1000 below it, and the metre version compares with 1000 and divides by 1000.0 from there up. It would be neater to turn everything into metres first and share one routine, but a round trip through floating point could nudge a value sitting on a rounding boundary. Existing output matters more to me than that bit of symmetry.

The imperial side has no such history, so there one shared routine is right. `metresToImperial` takes metres as a `Double` and returns the same kind of triple that the metric branches build. The kilometre helper hands it `this * 1000` and the metre helper hands it `this.toDouble()`, and the remaining lines that set the separator and join the suffix work for both systems untouched.

Next comes the point at which miles give way to feet. Copying the metric rule and switching at one whole unit would give "2640 ft" for half a mile, which is hard to read. Miles are shown with one decimal, so a tenth is the smallest step that display can express, and I switch there. Below it, whole feet carry more information than "0.0 mi" or a rounded "0.1 mi" would.

Take 28.796 with language "en". Today the value is at least 1, so the pattern "#0.0" applies and the result is "28.8 km". With only a language passed it stays "28.8 km". With `IMPERIAL` the value becomes about 28796 metres, which divided by 1609.344 is roughly 17.89, so the result is "17.9 mi". The same distance as the integer 28796 gives the same string, and with language "de" the separator turns into a comma: "17,9 mi".

A short distance shows the other branch. The integer 3 is below 1000 and gives "3 m" today, and it still does under the default. In imperial units it is far below a tenth of a mile, so it is divided by 0.3048, giving about 9.84 and therefore "10 ft". Around the switch, 160 metres comes out as "525 ft" and 161 metres as "0.1 mi". Zero gives "0 ft", and a negative number falls into the small unit, just as it does in the metric branch.

Most screens should not have to know which countries use miles. The neighbouring `thousandsSeparator` already hangs a regional rule off `Locale` and compares a lowercased country, so `distanceUnitSystem` follows that shape: "us" and "gb" are imperial and everything else is metric. A locale without a country has an empty string there and lands on metric, which is the safe answer because it matches current behaviour. British signs tend to use yards for short stretches, but feet are understood there and a third system seems too much for this step.

On top of that, each helper gets an overload taking a `Country` and a `Language`. It builds a `Locale` from the display language and the country code, reads the unit system from it and delegates. I give these overloads an explicit `String` return type, because they share a name and an argument count with the function they call, and inferring the type there risks a recursive inference error. The country code is probably the two-letter ISO form; if a backend sends "uk" instead of "gb", that country would stay metric, so it is worth checking before a screen adopts the overload.

Documentation moves along with this. The comments above the unit choice describe only the metric rule, so they need to say that it applies to metric values and that the imperial choice is made elsewhere. Each KDoc also gains an imperial example beside the existing ones, since those two lines are what most people will read before calling.

Tests should pin the default first: 28.796 and 28796 in English still give "28.8 km", and 0.003 and 3 in German still give "3 m". Next come the imperial results, with "17.9 mi" from both helpers, the comma in German, and the pair 160 and 161 on either side of the switch. Finally, `distanceUnitSystem` should return imperial for US and GB in either letter case, and metric for a German locale as well as for one with no country. An English display language combined with Germany deserves its own case, because it proves that language does not choose the unit.

@@ -7,6 +7,23 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
+
+private const val METRES_PER_MILE = 1609.344
+private const val METRES_PER_FOOT = 0.3048
+
+// Miles are shown with one decimal, so anything below a tenth of a mile is shown in feet.
+private const val MIN_DISPLAYED_MILES = 0.1
+
+/**
+ * Units in which a distance is displayed.
+ */
+enum class DistanceUnitSystem {
+    /** Kilometres with one decimal, or whole metres below 1 km. */
+    METRIC,
+
+    /** Miles with one decimal, or whole feet below a tenth of a mile. */
+    IMPERIAL
+}
 
 /**
  * Return a string formatted with the appropriate country specific currency formatting based on
@@ -80,19 +97,50 @@
     }
 
 /**
+ * Resolves the distance units based on country:
+ * If United States or United Kingdom, miles and feet are used.
+ * Any other country, or none at all, is metric.
+ */
+val Locale.distanceUnitSystem: DistanceUnitSystem
+    get() {
+        return when (this.country.lowercase()) {
+            "us", "gb" -> DistanceUnitSystem.IMPERIAL
+            else -> DistanceUnitSystem.METRIC
+        }
+    }
+
+// Expects metres. 28796.0 is shown as 17.9 mi and 3.0 as 10 ft.
+private fun Double.metresToImperial(): Triple<DecimalFormat, Double, String> {
+    val miles = this / METRES_PER_MILE
+    return if (miles >= MIN_DISPLAYED_MILES) {
+        Triple(DecimalFormat("#0.0"), miles, " mi")
+    } else {
+        Triple(DecimalFormat("###"), this / METRES_PER_FOOT, " ft")
+    }
+}
+
+/**
  * Return a string representing the double with the appropriate locale formatting.
  *
  * Examples:
  * * If application language is English, 28.796 -> "28.8 km" is returned.
  * * If application language is German, 0.003 -> "3 m" is returned.
- */
-fun Double.formatKilometresToString(languageIsoCode: String): String {
-    // Values from 1 km upward keep one decimal, so 28.796 gives "28.8 km". Smaller values become
-    // whole metres, so 0.003 gives "3 m".
-    val (format, double, unit) = if (this >= 1) {
-        Triple(DecimalFormat("#0.0"), this, " km")
-    } else {
-        Triple(DecimalFormat("###"), this * 1000, " m")
+ * * If application language is English and units are imperial, 28.796 -> "17.9 mi" is returned.
+ */
+@JvmOverloads
+fun Double.formatKilometresToString(
+    languageIsoCode: String,
+    unitSystem: DistanceUnitSystem = DistanceUnitSystem.METRIC
+): String {
+    // Metric values from 1 km upward keep one decimal, so 28.796 gives "28.8 km". Smaller values
+    // become whole metres, so 0.003 gives "3 m". Imperial values pick their unit in the helper.
+    val (format, double, unit) = when (unitSystem) {
+        DistanceUnitSystem.METRIC -> if (this >= 1) {
+            Triple(DecimalFormat("#0.0"), this, " km")
+        } else {
+            Triple(DecimalFormat("###"), this * 1000, " m")
+        }
+        DistanceUnitSystem.IMPERIAL -> (this * 1000).metresToImperial()
     }
     val symbols = DecimalFormatSymbols()
     symbols.decimalSeparator = Locale(languageIsoCode).decimalSeparator
@@ -100,6 +148,15 @@
 
     return format.format(double) + unit
 }
+
+/**
+ * Formats the kilometres in the distance units that are customary in the given country.
+ */
+fun Double.formatKilometresToString(country: Country, displayLanguage: Language): String =
+    formatKilometresToString(
+        displayLanguage.iso,
+        Locale(displayLanguage.iso, country.isoCode).distanceUnitSystem
+    )
 
 /**
  * Return a string representing the integer with the appropriate locale formatting.
@@ -107,14 +164,22 @@
  * Examples:
  * * If application language is English, 28796 -> "28.8 km" is returned.
  * * If application language is German, 3 -> "3 m" is returned.
- */
-fun Int.formatMetresToString(languageIsoCode: String): String {
-    // The 1000 boundary keeps this in step with the kilometre version: 999 gives "999 m" and 28796
-    // gives "28.8 km".
-    val (format, value, unit) = if (this >= 1000) {
-        Triple(DecimalFormat("#0.0"), this / 1000.0, " km")
-    } else {
-        Triple(DecimalFormat("###"), this, " m")
+ * * If application language is English and units are imperial, 28796 -> "17.9 mi" is returned.
+ */
+@JvmOverloads
+fun Int.formatMetresToString(
+    languageIsoCode: String,
+    unitSystem: DistanceUnitSystem = DistanceUnitSystem.METRIC
+): String {
+    // The metric 1000 boundary keeps this in step with the kilometre version: 999 gives "999 m" and
+    // 28796 gives "28.8 km". Imperial values share one helper with the kilometre version.
+    val (format, value, unit) = when (unitSystem) {
+        DistanceUnitSystem.METRIC -> if (this >= 1000) {
+            Triple(DecimalFormat("#0.0"), this / 1000.0, " km")
+        } else {
+            Triple(DecimalFormat("###"), this, " m")
+        }
+        DistanceUnitSystem.IMPERIAL -> this.toDouble().metresToImperial()
     }
     val symbols = DecimalFormatSymbols()
     symbols.decimalSeparator = Locale(languageIsoCode).decimalSeparator
@@ -122,6 +187,15 @@
 
     return format.format(value) + unit
 }
+
+/**
+ * Formats the metres in the distance units that are customary in the given country.
+ */
+fun Int.formatMetresToString(country: Country, displayLanguage: Language): String =
+    formatMetresToString(
+        displayLanguage.iso,
+        Locale(displayLanguage.iso, country.isoCode).distanceUnitSystem
+    )
 
 fun Number.asRating(languageIsoCode: String): String {
     // This compares against a Float zero, so only a Float 0 returns empty. An Int 0 or Double 0.0
